The LRU cache only bounds how many entries it holds, never how old they are. An entry that keeps being read stays at the fresh end of the list and is served indefinitely, however stale its value. When the cache overflows it evicts the least recently used entry, even if another entry is long out of date.

Callers need an optional maximum age per cache, settable from the settings map as well as in code. An entry past that age should read as absent and should be dropped before any fresh entry is evicted. They also need a way to clear out dead entries on demand. Caches built without an age should behave exactly as they do now.

Today the cache keeps a HashMap from key to Entry and threads every Entry through a circular list around the sentinel head. get moves the touched node to the tail. put unlinks a replaced node or, when a new key pushes cache.size() past maxEntries, evicts head.next. The only pressure on an entry is its position in access order. Nothing records when a value was stored, so nothing can tell a value written a second ago from one written hours ago. A key that is read often keeps getting moved to the tail by accessed() and is never a candidate for eviction, so its value can outlive whatever it was computed from.

The missing piece is a lifetime. I give each Entry a creation time, taken from System.currentTimeMillis() in its constructor, and give the cache a maxAge in milliseconds. An entry is expired when maxAge is positive and now minus created is at least maxAge. Zero or a negative maxAge switches expiry off, so every existing cache keeps its present behaviour. The one-argument constructor delegates to a new two-argument one with a default age of zero. getInstance keeps parsing "maxEntries" exactly as before. It also reads an optional "maxAge" the same way, as a String, parsed with Long.parseLong. A settings map without that key yields the old cache.

I measure the age from the put that stored the value, not from the last read. A sliding, access-based timeout would reproduce the current weakness: a hot key would never expire. The point is to bound how stale a served value can be. A replacing put creates a brand new Entry, so it naturally restarts the clock. That matches "the value is fresh again" and needs no special case.

For get, the check is lazy. If the looked-up entry is expired, I drop it through remove(key) and return null instead of calling accessed(). This keeps reads at constant cost. Expired entries that nobody reads are cleaned up elsewhere.

The eviction path in put is where the age pays off. When a new key overflows the map, I first walk the list and drop every expired entry. Only if cache.size() is still past maxEntries do I evict head.next as before. The walk has to cover the whole list, because the list is ordered by access and not by age: a recently read entry sits near the tail even if it was stored long ago. A second structure ordered by creation time would make purges cheaper, but it would double the bookkeeping in every method. The walk only happens on overflow, when expiry is on, and it is linear in maxEntries, which is bounded. I take "now" from the new entry's own creation time, so the purge and the newcomer agree on the clock. The newcomer is safe from the walk in any case: it is already in the HashMap but not yet linked into the list, and its age is zero, which is below any positive maxAge.

An example with maxEntries 2 and maxAge 1000. Put a at time 0, put b at 500, get(a) at 600, which moves a to the tail so the list reads b, a. At 1200, put(c). Under the present lines, the size becomes 3, head.next is b, and b is evicted, leaving a and c. That keeps a, whose value is 1200 ms old, and throws away b, which is only 700 ms old. Under the new lines, the purge at 1200 finds a expired and b not. Dropping a brings the size back to 2, so no LRU eviction happens, and the cache holds b and c. A later get(a) returns null. Without an age, the same sequence gives a and c exactly as today, because removeExpired returns immediately when maxAge is not positive.

A second example concerns the return value of put. The interface contract here is "the old value is returned only on replacement". With expiry, a replaced entry may already be dead. Returning its value would hand back something get would have refused to return a moment earlier. So when the old entry is expired at the new entry's creation time, put returns null, as if the key had been absent. A replacement still never evicts, and still unlinks the old node exactly as now. The comment above put has to be rewritten to say all of this, including that its a, b, c example assumes unexpired entries.

getMap returns an unmodifiable view of the HashMap. Left alone, it would expose entries that get already treats as gone. I purge before building the view, so at the moment of the call the view holds only live entries. It is still a live view over the map, so entries can age out after it is returned. The class comment needs to say this honestly rather than promise more. With expiry off, the purge is a no-op and getMap is unchanged.

Callers that never overflow the cache and rarely read some keys would otherwise hold dead values indefinitely. So I expose a public purgeExpired() that takes the lock, drops every expired entry, and returns how many were dropped. It shares a private removeExpired(now) with put and getMap. That helper captures entry.next before unlinking the current node, although Entry.remove() leaves the removed node's own pointers untouched. Capturing first keeps the walk simple and safe. The helper also removes the key from the HashMap, so map and list stay in step.

The maxAge check sits on Entry as isExpired(now). Since Entry is an inner, non-static class, it can read the cache's maxAge directly, and the sentinel's timestamp is never consulted. A clock that steps backwards gives a negative age, which simply reads as not expired. That is preferable to mass-expiring everything. clear() needs no change: it empties the map and resets the sentinel, and timestamps live on the discarded nodes.

There are edge cases I deliberately leave as they are. With maxEntries of zero or less and an empty list, head.next is the sentinel and the existing eviction removes its null key. The purge runs before that and finds nothing, so the path behaves exactly as before. A null user key keeps working with HashMap, as it does now.

Tests should pin down several behaviours. A cache without "maxAge" keeps every current behaviour, including the a, b, c eviction order. With an age set, get on an expired key returns null and shrinks getMap. An overflowing put prefers an expired entry over the least recently used live one, as in the example above. A replacing put on an expired key returns null but on a live key returns the old value. purgeExpired reports the right count and leaves live entries linked in their access order. Tests can drive time with short ages and sleeps or by choosing maxAge around measured intervals. A test that checks getInstance parses "maxAge" from a String belongs there too.

All new public members are additive: a constructor and purgeExpired. The settings key is new and optional, so existing configurations and every current call keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * and the nodes also sit in a circular doubly linked list around a sentinel head. head.next is the
  * oldest entry and head.previous the newest. get and put move the touched node to the tail, and a
  * put that adds a new key past the limit evicts head.next. Every public method holds the instance
- * lock, which also guards the list.
+ * lock, which also guards the list. An optional maximum age, in milliseconds from the put that
+ * stored a value, makes entries expire: an expired entry reads as absent, is dropped before any
+ * least recently used eviction, and is purged whenever getMap or purgeExpired is called. Entries
+ * that age out after getMap returns still show in that view until the next purge.
  */
 package util.cache;
 
@@ -18,6 +21,12 @@
     */
    private static final int DEFAULT_MAX_ENTRIES = 128;
 
+   /**
+    * Used by getInstance when the settings map has no "maxAge" value; zero means entries never
+    * expire.
+    */
+   private static final long DEFAULT_MAX_AGE = 0L;
+
    private Map cache;
    /**
     * Sentinel node with null key and value. It never holds data, and an empty list points back to
@@ -25,22 +34,39 @@
     */
    private Entry head;
    private int maxEntries;
+   /**
+    * Lifetime of an entry in milliseconds; zero or less turns expiry off.
+    */
+   private long maxAge;
 
    public LRUCache(int maxEntries) {
+      this(maxEntries, DEFAULT_MAX_AGE);
+   }
+
+   /**
+    * maxAge is the lifetime of an entry in milliseconds, counted from the put that stored it.
+    * Zero or a negative value turns expiry off.
+    */
+   public LRUCache(int maxEntries, long maxAge) {
       cache = new HashMap();
       this.maxEntries = maxEntries;
+      this.maxAge = maxAge;
       head = new Entry(null, null);
       initLinkedList();
    }
 
    /**
-    * Reads "maxEntries" as a String and parses it as an int; other properties are ignored.
+    * Reads "maxEntries" as a String and parses it as an int, and "maxAge" as a String parsed as a
+    * long number of milliseconds; other properties are ignored.
     */
    public static Cache getInstance(Map p) {
       int maxEntries = (p.get("maxEntries") != null) ?
            Integer.parseInt((String)p.get("maxEntries")) :
            DEFAULT_MAX_ENTRIES;
-      return new LRUCache(maxEntries);
+      long maxAge = (p.get("maxAge") != null) ?
+           Long.parseLong((String)p.get("maxAge")) :
+           DEFAULT_MAX_AGE;
+      return new LRUCache(maxEntries, maxAge);
    }
 
    private void initLinkedList() {
@@ -51,6 +77,10 @@
    public synchronized Object get(Object key) {
       Entry entry = (Entry)cache.get(key);
       if (entry != null) {
+         if (entry.isExpired(System.currentTimeMillis())) {
+            remove(key);
+            return null;
+         }
          entry.accessed();
          return entry.getValue();
       }
@@ -58,22 +88,30 @@
    }
 
    /**
-    * Replacing a key unlinks the old node and never evicts. A new key that takes the size past
-    * maxEntries evicts head.next before the new node is linked, so the newcomer is safe. With
-    * maxEntries 2 and keys a, b present, put(c) removes a, leaving b, c. The old value is returned
-    * only on replacement.
+    * Replacing a key unlinks the old node and never evicts; the new node starts a fresh lifetime.
+    * A new key that takes the size past maxEntries first drops every expired entry and, only if the
+    * size is still past the limit, evicts head.next before the new node is linked, so the newcomer
+    * is safe. With maxEntries 2 and keys a, b present and unexpired, put(c) removes a, leaving b,
+    * c. The old value is returned only on replacement of an entry that has not expired.
     */
    public synchronized Object put(Object key, Object value) {
       Entry entry = new Entry(key, value);
       Entry oldEntry = (Entry)cache.put(key, entry);
+      long now = entry.getCreated();
 
       if (oldEntry != null) {
          oldEntry.remove();
       } else if (cache.size() > this.maxEntries) {
-         remove(head.next.getKey());
+         removeExpired(now);
+         if (cache.size() > this.maxEntries) {
+            remove(head.next.getKey());
+         }
       }
       entry.insertBefore(head);
-      return (oldEntry != null) ? oldEntry.getValue() : null;
+      if (oldEntry == null || oldEntry.isExpired(now)) {
+         return null;
+      }
+      return oldEntry.getValue();
    }
 
    public synchronized Object remove(Object key) {
@@ -86,7 +124,38 @@
    }
 
    public synchronized Map getMap() {
+      removeExpired(System.currentTimeMillis());
       return Collections.unmodifiableMap(cache);
+   }
+
+   /**
+    * Drops every expired entry now and returns how many were dropped. Does nothing when expiry is
+    * off.
+    */
+   public synchronized int purgeExpired() {
+      return removeExpired(System.currentTimeMillis());
+   }
+
+   /**
+    * Unlinks and drops every entry expired at now. The list is ordered by access rather than by
+    * age, so the whole list is walked.
+    */
+   private int removeExpired(long now) {
+      if (maxAge <= 0) {
+         return 0;
+      }
+      int removed = 0;
+      Entry entry = head.next;
+      while (entry != head) {
+         Entry following = entry.next;
+         if (entry.isExpired(now)) {
+            cache.remove(entry.getKey());
+            entry.remove();
+            removed++;
+         }
+         entry = following;
+      }
+      return removed;
    }
 
    public synchronized void clear() {
@@ -100,10 +169,24 @@
       private Entry previous;
       private Object key;
       private Object value;
+      private long created;
 
       public Entry(Object key, Object value) {
          this.key = key;
          this.value = value;
+         this.created = System.currentTimeMillis();
+      }
+
+      public long getCreated() {
+         return created;
+      }
+
+      /**
+       * True when expiry is on and at least maxAge milliseconds have passed since this node was
+       * created. A clock that steps backwards never makes a node expire.
+       */
+      public boolean isExpired(long now) {
+         return maxAge > 0 && now - created >= maxAge;
       }
 
       public Object getKey() {
